Once the adapter has been destroyed it cannot be brought back. destroy releases the Downjoy instance but leaves the adapter marked as initialized. A later init is then skipped, and a later login tries to open the dialog on a handle that no longer exists and crashes. Calling init again while the first start-up is still pending also replaces the instance without releasing the old one. After destroy, init should build a working instance again. Login, resume and pause should only drive an instance that has finished starting up. At most one instance should be alive at a time.

The adapter tracks two things about the Downjoy SDK: the `downjoy` handle and the `initialized` flag. According to the header comment, InitCallback sets `initialized` once Downjoy reports that start-up has finished. `init` builds a new instance only while `initialized` is false. `login` opens the dialog only while no user is logged in and `initialized` is true. `destroy` hides the icon, calls `downjoy.destroy()` and sets `downjoy` to null, but it never touches `initialized`.

That gap causes the bug. Take the normal sequence. `init` runs and InitCallback sets `initialized` to true. Later `destroy` runs, so `downjoy` becomes null while `initialized` stays true. If the host then calls `init` again, the check `!initialized` is false and nothing is built, so the handle stays null. If the host then calls `login` with no user logged in, the condition `!isLogined() && initialized` holds and `downjoy.openLoginDialog` is called on null, which throws a NullPointerException. Today, once destroyed, the adapter can only be revived by constructing a new one. The class is built by the manager and subclassed in the demo test, so a long-lived adapter going through destroy and init again is a realistic path.

The second weakness is in `init` itself. The comment says every call made before InitCallback fires builds a new instance. That is meant as a retry for a start-up that never completes. But each call simply overwrites `downjoy`, so the previous instance is never destroyed and keeps running next to the new one.

A third, smaller weakness is that `onResume` and `onPause` check only `isLogined() && downjoy != null`. Once a fresh instance can be built after destroy, a logged-in state may still be present while the new instance is pending. These two methods would then call `resume` and `pause` on an instance that has not finished starting. Nothing should drive an instance before it is ready.

The fix is to treat "ready" as one condition: `initialized` is true and `downjoy` is non-null. I put it in one private helper so the four places that need it cannot drift apart. The helper is private, so the anonymous subclass in the demo test and the manager's construction are unaffected.

`destroy` additionally sets `initialized` back to false after releasing the handle. I do this outside the null check, so a `destroy` on an adapter that never got an instance also leaves it cleanly uninitialized. The rest of `destroy` stays as it is: the icon is hidden, the instance is destroyed and cleared, and `super.destroy()` runs last.

`init` now returns early only when the adapter is ready. Otherwise, if a handle exists, it is a pending instance whose start-up has not completed. I release it with `downjoy.destroy()` and clear it before asking `Downjoy.getInstance` for a new one. I also set `initialized` to false right before building, so nothing treats the new instance as ready until its own InitCallback fires. I considered the other shape the code suggests, refusing to rebuild while an instance is pending. That would break the retry path the existing comment describes, because a start-up that never calls back could then never be retried. Releasing and rebuilding keeps the retry and removes the leak.

`login` now uses the ready check instead of `initialized` alone. After the `destroy` change the two should agree in practice, but checking the handle as well means `login` can never reach `openLoginDialog` on null. `onResume` and `onPause` switch to `isLogined() && isReady()`. They keep skipping before init and after destroy as before, and now they also skip while a replacement instance is pending.

Comments need mending. The header says pause, resume and logout skip the handle when it is null, and that destroy releases and clears it. It should now say that pause and resume wait for a ready instance, and that destroy also resets the adapter so a later init rebuilds it. The comments in `onResume`, `init` and `login` describe the old conditions and get reworded. The comment inside `destroy` about later calls skipping Downjoy stays true. `logout`, `pay`, `exit` and `showMemberCenter` are not touched. The comment on `exit` about the handle being null before init and after destroy remains accurate.

An edge case I cannot close from here: an InitCallback belonging to a pending instance that `init` has just released might still fire afterwards. It would then set `initialized` while the replacement is itself pending. Whether Downjoy delivers callbacks after `destroy` is probably implementation-specific, and guarding against it would mean changing InitCallback, which is outside this class. Another point still to be checked is whether `Downjoy.getInstance` hands back a fresh object after `destroy` rather than a cached one. It probably does, since the current code already relies on calling it repeatedly.

Two worked examples. Sequence init, InitCallback, destroy, init, login. Under the present lines `initialized` stays true throughout, the second `init` does nothing, and `login` throws on the null handle. Under the new lines `destroy` leaves `initialized` false and `downjoy` null. The second `init` builds an instance, and `login` does nothing until that instance's InitCallback sets `initialized`. After that, it opens the dialog. Sequence init, init, with no callback in between. Today two instances exist and the first is lost without being destroyed. With the change, the first is destroyed before the second is built.

A test should drive that first sequence with a stubbed Downjoy. It should check that the second `init` requests a new instance and that `login` makes no dialog call before the callback and exactly one after it. It should also check that two `init` calls in a row destroy the first instance. Finally, it should check that `onResume` and `onPause` make no calls into a pending instance even when `isLogined()` reports a user.

@@ -3,8 +3,9 @@
  * from the manifest channel id and the app id and key, and InitCallback later sets initialized.
  * login opens the Downjoy dialog only after that and only while no user is logged in. Login, pay
  * and exit results return through small callback classes that report to the base class's callback.
- * downjoy is the shared handle: pause, resume and logout skip it when it is null, and destroy
- * releases and clears it.
+ * downjoy is the shared handle: pause and resume only drive it once it is ready (initialized and
+ * non-null), logout skips it when it is null, and destroy releases and clears it and marks the
+ * adapter uninitialized, so a later init builds a fresh instance.
  */
 package com.zenravex.sdkall.dl.downjoy;
 
@@ -31,6 +32,14 @@
 		super(ctx);
 		SdkConfig.getInstance().setLogEnabled(false);
 		SdkConfig.getInstance().setDebug(false);
+	}
+	
+	/**
+	 * True once the current instance exists and its InitCallback has marked the adapter
+	 * initialized. A pending instance, or a handle cleared by destroy, is not ready.
+	 */
+	private boolean isReady() {
+		return initialized && downjoy != null;
 	}
 	
 	/**
@@ -62,9 +71,9 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		// Runs only when a user is logged in and the instance exists, so it does nothing before
-		// init or after destroy.
-		if (isLogined() && downjoy != null) {
+		// Runs only when a user is logged in and the instance is ready, so it does nothing before
+		// init, while a new instance is still starting, or after destroy.
+		if (isLogined() && isReady()) {
 			SdkLogger.log("showToolFloat");
 			downjoy.resume((Activity) mCtx);			
 		}
@@ -85,11 +94,20 @@
 
 	@Override
 	public void init(SdkCallback sdkCallback) {
-		// Skipped once InitCallback has marked the adapter initialized; until then, each call
-		// builds a new instance.
-		if(!initialized){
-			downjoy = Downjoy.getInstance(mCtx, getChannelId(), getAppInfo().appId, "1", getAppInfo().appKey, new InitCallback(this));
+		// Skipped while a ready instance exists. Otherwise each call builds a new instance: after
+		// destroy the handle is null, and a pending instance whose InitCallback has not fired yet
+		// is released first so that only one instance stays alive.
+		if(isReady()){
+			return;
 		}
+		if(downjoy != null){
+			SdkLogger.log("DL  release pending instance");
+			downjoy.destroy();
+			downjoy = null;
+		}
+		// The new instance is not ready until its own InitCallback marks the adapter initialized.
+		initialized = false;
+		downjoy = Downjoy.getInstance(mCtx, getChannelId(), getAppInfo().appId, "1", getAppInfo().appKey, new InitCallback(this));
 	}
 	
 	@Override
@@ -101,7 +119,7 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		if (isLogined() && downjoy != null) {
+		if (isLogined() && isReady()) {
 			SdkLogger.log("removeToolFloat");
 			downjoy.pause();
 		}
@@ -110,9 +128,9 @@
 	@Override
 	public void login(SdkCallback sdkCallback) {
 		callback=sdkCallback;
-		// The dialog opens only after init has completed and while no user is logged in; otherwise
-		// the call only stores the callback.
-		if(!isLogined() && initialized){
+		// The dialog opens only while the instance is ready (init has completed and destroy has not
+		// cleared it) and no user is logged in; otherwise the call only stores the callback.
+		if(!isLogined() && isReady()){
 			SdkLogger.log("DcnSdkrequest 启动当乐登录----------->");
 			downjoy.openLoginDialog((Activity) mCtx,new LoginCallback(this));
 		}
@@ -158,6 +176,9 @@
 			// Clearing the handle makes later onResume, onPause and logout calls skip Downjoy.
 			downjoy = null;
 		}
+		// Without a live instance the adapter is no longer initialized; a later init rebuilds it
+		// and login waits for the new InitCallback instead of reaching the cleared handle.
+		initialized = false;
 		super.destroy();
 	}
 
